A boss's HP phases can send it to path indices that its data does not define. Each refill asks for index path_id+1, which can reach 2 or 3 when pathCount is 2, and the boss then treats a transition-particle value as a path id. With pathCount above 3, looking up the path or the particle can run past the end of the 14-entry parameter table and crash. A one-path boss also tries to move to a path 1 it does not have.

Path and particle lookups should stay inside the configured table. When no further path exists, the boss should keep flying its current path. HP bars and the death timing must stay as they are.

The boss keeps its 14 parameters in param, copied from base entries 15 to 28. From param[7] onward the table holds pathCount path ids, followed by one transition particle per path, read as param[pathCount+7+path_idx]. changePathIdx reads param[to_path_idx + 7] as the new path id. Its only check is that the value is not negative. It never checks that the index is below pathCount.

changeHP produces indices that break that layout. While path_id < pathCount, a depletion refills HP and calls changePathIdx with ++path_id + 1, so the first refill asks for index 2 and the second for index 3. Take pathCount 2 with param[7]=5, param[8]=6, param[9]=11 and param[10]=12. The boss reaches path 1 (id 6) through logicPath. The first depletion asks for index 2, and today that reads param[9]=11, the particle for path 0, and sets pathID to 11. The second depletion asks for index 3, sets pathID to 12, and looks up a particle at param[11], which lies outside the particle block altogether. The boss flies whatever path ids those numbers happen to match.

With a larger pathCount it gets worse, because the raw sums go past param.length. For pathCount 4 the paths sit at 7..10 and the particles would need 11..14, but param has only indices 0..13. Leaving path 3 reads param[14]. A refill chain up to path_id 3 asks for index 5, and leaving index 4 reads param[15]. Both throw. The action path has the same gap in a smaller form: with pathCount 1, the end of path 0 calls changePathIdx((byte) 1), which reads param[8], the particle slot of path 0, as a path id.

My fix is to make every lookup into the path and particle block go through two small private helpers. One returns the path id for an index, the other the transition particle for an index. Both return -1 when the index is negative, not below pathCount, or would land at or past param.length. The start of the block gets a named constant of 7, so the offset is written once instead of as a bare number in four expressions. changePathIdx then asks the helper for the new id. It keeps its existing behaviour for a negative id, logging "invalid pathID , pathIDX = " with the index and refusing the switch, and now treats an out-of-table index the same way. It spawns the leaving particle only if the helper reports a positive value. The assignment to pathID reuses the id already fetched instead of indexing param a second time.

I considered clamping pathCount in setBaseInfo so the table always fits. That would move where the particle block starts for data that really uses a larger count, so every particle lookup would shift silently. Bounds checks at the point of use leave valid data read exactly as before. The code itself also hints at a second option: change the refill condition in changeHP so it stops refilling once no next path exists. That would change how many HP bars a boss has. The existing comment says pathCount 2 gives three bars before ST_OBJ_DIE, and players and level data probably rely on that. So the refill rule stays as it is. Only the path switch attached to it becomes conditional.

In changeHP I call changePathIdx only when the target index is below pathCount. Otherwise every ordinary depletion past the last path would go through the refusal branch and write a debug error for something that is now expected. With the numbers above, the first depletion still refills HP, and path_id becomes 1, but index 2 is not below 2, so the boss stays on path 1 with pathID 6 and no particle is spawned. The second depletion behaves the same way. The third finds path_id 2, not below pathCount, and sets ST_OBJ_DIE as before. HP values and state changes are identical to today. Only the path the boss flies during its extra bars differs.

With pathCount 3 and valid data, nothing visible changes for the first refill. Index 2 is below 3, so param[9] is used as before, and leaving path 1 spawns param[11], the same slot the old sum pathCount + 7 + path_idx gave. The second refill asks for index 3, which is now skipped instead of reading param[10] (the particle of path 0) as a path. The third refill asks for index 4, also skipped, where it used to read param[11].

In action, the switch from path 0 to path 1 gets a pathCount > 1 condition placed after logicPath(true). The && short-circuits, so logicPath still runs every frame and the path keeps advancing. A single-path boss then simply stays on path 0. It no longer calls changePathIdx, which would now refuse and log on every frame in which logicPath returns true. The comment above that branch says the boss moves to path 1 when logicPath returns true, which would no longer hold for such a boss. I add a comment inside the branch instead of rewriting the line that has mixed spacing.

Several comments become false and need mending. The setBaseInfo comment says changePathIdx reads path ids from param[7] onward. It should say the path ids take pathCount slots there and the particles follow. The changePathIdx comment describing the negative-id check and the param[pathCount+7+path_idx] lookup needs to name the new bounds. The changeHP comment promising that the first refill goes to index 2 and the second to index 3 needs to say this happens only when those indices exist. The note about three HP bars for pathCount 2 stays true.

Edge cases. A pathCount of 0 or below makes both helpers return -1 for every index, so the boss never switches and never spawns a transition particle. The starting pathID in setBaseInfo still comes from PARAM_BOSS_PATH0, and I leave that alone. path_idx starts at 0, so the first particle lookup is in range whenever pathCount is at least 1. The helpers take an int, so the byte indices widen without a cast. They return short, matching the element type of param, so the call to XParticle.creatParticle receives the same type it received before.

A test should pin down several cases. With pathCount 2, repeated changeHP calls of -4 times max HP refill twice and then reach ST_OBJ_DIE, matching the current bar count, while the path id stays at the path 1 value instead of becoming a particle id. With pathCount 4 and a boss on path 3, a depletion must not throw. With pathCount 3, the first refill still moves to param[9]. Existing calls such as changeHP(-40) must behave as they do now, because the small-damage branch is untouched: -40 shifted right by 2 still removes 10 HP.

@@ -21,7 +21,8 @@
     public void setBaseInfo(short[] base) {
         super.setBaseInfo(base);
         param = new short[14];           //长度14
-        // Base entries 15 to 28 become param; changePathIdx reads path ids from param[7] onward.
+        // Base entries 15 to 28 become param. From param[7] on, pathCount path ids come first and
+        // one transition particle per path follows; lookups outside that block are refused.
         System.arraycopy(base, 15, param, 0, 14);
 
         lev = param[PARAM_BOSS_LEVEL];					//敌机等级
@@ -61,7 +62,8 @@
                     // On path 0 the boss moves to path 1 when logicPath returns true. On later
                     // paths the result is not acted on, so later switches come only from changeHP.
                     if (path_idx <= 0) {             	//判断boss是了哪条路线
-                        if (logicPath(true)) {		//路径逻辑，
+                        // A boss with a single path has no path 1 to move to, so it stays on path 0.
+                        if (logicPath(true) && pathCount > 1) {		//路径逻辑，
                             changePathIdx((byte) 1);	//到第二巡逻路线
                         }
                     } else {
@@ -96,9 +98,11 @@
     /*********************************************************/
 
     public void changePathIdx(byte to_path_idx) {
-        // param[index+7] holds the path id for that index. A negative id is logged and the switch
-        // is refused.
-        if (param[to_path_idx + 7] < 0) {
+        // param[index+7] holds the path id for that index, but only for indices below pathCount;
+        // the slots after them hold transition particles. An index outside the path table, or a
+        // negative id, is logged and the switch is refused, so the boss keeps its current path.
+        short newPathID = getPathIDAt(to_path_idx);
+        if (newPathID < 0) {
             dDebug.error("invalid pathID , pathIDX = " + to_path_idx);
             return;
         }
@@ -106,20 +110,52 @@
         if (path_idx != to_path_idx) {
 
             // When leaving path path_idx, a positive param[pathCount+7+path_idx] is spawned as a
-            // particle; for example, pathCount 2 leaving path 0 reads param[9]. The progress
-            // counters are reset so the new path starts from its first step.
-            if (param[pathCount + 7 + path_idx] > 0) {
-                XParticle.creatParticle(this, param[pathCount + 7 + path_idx], false);
+            // particle; for example, pathCount 2 leaving path 0 reads param[9]. A slot past the
+            // end of param counts as no particle. The progress counters are reset so the new path
+            // starts from its first step.
+            short particleID = getTransitionParticleAt(path_idx);
+            if (particleID > 0) {
+                XParticle.creatParticle(this, particleID, false);
                 CGame.addScreenEffect(new int[]{1, 0, 8, 0});
             }
 
             path_idx = to_path_idx;
-            pathID = param[path_idx + 7];
+            pathID = newPathID;
 
             path_step = 0;
             path_atom_cycle = 0;
             path_atom_step = 0;
         }
+    }
+
+    /**
+     * Path id stored for path index idx, or -1 when idx is not below pathCount or its slot lies
+     * past the end of param.
+     */
+    private short getPathIDAt(int idx) {
+        if (idx < 0 || idx >= pathCount) {
+            return -1;
+        }
+        int slot = PATH_TABLE_START + idx;
+        if (slot >= param.length) {
+            return -1;
+        }
+        return param[slot];
+    }
+
+    /**
+     * Transition particle spawned when leaving path index idx, or -1 when idx is not below
+     * pathCount or its slot lies past the end of param.
+     */
+    private short getTransitionParticleAt(int idx) {
+        if (idx < 0 || idx >= pathCount) {
+            return -1;
+        }
+        int slot = PATH_TABLE_START + pathCount + idx;
+        if (slot >= param.length) {
+            return -1;
+        }
+        return param[slot];
     }
 
     public void changeHP(int daHp) {
@@ -129,14 +165,18 @@
                 property[PRO_CUR_HP] += daHp >> 2;
 
                 if (property[PRO_CUR_HP] <= 0) {
-                    // Each depletion while path_id < pathCount refills HP and moves to path index
-                    // path_id+1 after the increment, so the first goes to index 2 and the second
-                    // to index 3. With pathCount 2 the boss has three full HP bars before it
-                    // reaches ST_OBJ_DIE.
+                    // Each depletion while path_id < pathCount refills HP and aims at path index
+                    // path_id+1 after the increment, so the first aims at index 2 and the second
+                    // at index 3. The boss moves there only if that index is below pathCount;
+                    // otherwise it keeps its current path. With pathCount 2 the boss has three
+                    // full HP bars before it reaches ST_OBJ_DIE.
                     if (path_id < pathCount) {
                         property[PRO_CUR_HP] = property[PRO_MAX_HP];
 
-                        changePathIdx((byte) (++path_id + 1));
+                        byte next_path_idx = (byte) (++path_id + 1);
+                        if (next_path_idx < pathCount) {
+                            changePathIdx(next_path_idx);
+                        }
 
                     } else {
                         property[PRO_CUR_HP] = 0;
@@ -201,4 +241,8 @@
      */
     private byte path_id;
     private byte path_idx;  //当前路径。
+    /**
+     * First param slot of the path table: path ids, then one transition particle per path.
+     */
+    private static final int PATH_TABLE_START = 7;
 }
